A favorite cell on the home screen only considers the first entry of each photo list. If that entry has an empty path, later photos in the list are ignored, and the cell can show a default thumbnail for a business that has a good picture. A missing first entry crashes the cell, and a path of only spaces is treated as a real photo. The cell should show the first usable photo, trying all the business photos before the media-data photos. It should fall back to the default thumbnail only when neither list has one, or when photos are not allowed.

The thumbnail choice rests on getFirstPhotoUrl, and that method is narrower than its purpose. It looks at index 0 of business.photos, and if that path is empty it moves straight on to index 0 of mediaData.mdPhotos. Nothing after the first position in either array is ever examined. The class comment promises the first usable photo URL, while the method's own comment admits that a blank first entry skips the rest of that array. I want the behaviour to match the promise.

Take a business that may display photos, whose photos hold two entries with the paths "" and "a.jpg", and whose mediaData is null. Today the length check passes, the emptiness check on photos[0] fails, the media branch is not entered, and the result is null. The cell then draws the default thumbnail although "a.jpg" is right there. With a scan of the whole array the first entry is passed over, "a.jpg" is returned, and that is what goes to the CDN helper for the 80 by 80 image.

There are two neighbouring faults in the same condition. The array and its length are checked, but the element itself is not, so a null at position 0 throws a NullPointerException when fullImagePath is read. Also, TextUtils.isEmpty only rejects null and zero-length strings. A path of three spaces therefore passes as a photo and is handed on for a CDN URL, and the cell never reaches the default branch. Both are the same question asked badly: does this entry carry a picture I can show?

So I want one definition of a usable photo, applied to every entry: the entry exists, its path exists, and the path has at least one character left after trimming. TextUtils.getTrimmedLength answers the last part and comes from a class the present conditions already use. It does not accept null, so the null check on the path has to come before it. I return the path exactly as stored and do not trim it, because cleaning up a path with stray spaces around real text is a different decision, and such paths are passed through unchanged today.

The scan is identical for both arrays, so it belongs in a small helper that takes a BusinessPhoto array and returns a path or null. The alternative is to put a loop inside each of the two existing blocks, but that duplicates the rule, and the two copies could drift apart. With the helper, getFirstPhotoUrl keeps only what is its own: business photos first, media-data photos second. A null array gives null from the helper, and an empty one falls through the loop to the same answer.

The order between the lists deserves a moment. Suppose photos has the paths "" and "a.jpg" while mdPhotos starts with "m.jpg". At present the cell shows "m.jpg", because the blank first entry sends the lookup to the media data. Afterwards it shows "a.jpg". That is a visible difference, and I think it is the right one: business photos are already preferred over media data, and one blank record should not overturn that preference. When the first business photo has a proper path, the same path is chosen as before.

In setThumbnailPhoto the URL is looked up twice, once to test it and once to use it. That is harmless while only index 0 is read, but with a scan it would walk the arrays twice for one answer. I take the result once into a local. The lookup should still happen only when photosDisplayAllowed is true, as the short-circuit does now, so the local is null when photos are not allowed. Since the lookup yields either null or a usable path, a plain null test then decides between the two branches.

The else branch needs no attention: it still draws the default thumbnail from the business name whenever no URL is available. HomeActivity creates these cells and calls setData with a business and a flag, and nothing about that call has to change. The comments do need care, though. The one on the double lookup and the one on index 0 would both become false, and the class comment should say what happens to entries that are passed over.

The tests I would want pin the selection down through the chosen path. A blank first entry followed by a good one should give the good one, in either array. A null first entry should be skipped without an exception. A path of only spaces should count as absent. A list with no usable entry should lead on to the media data, and two such lists should lead to the default thumbnail.

Two cases guard against going too far. With photosDisplayAllowed false, even a business with good photos must get the default thumbnail. With several good photos, the earliest must still win. One limit remains: usable here means only that a path is present, so a path pointing at an image that no longer loads is still chosen, and handling that would belong with the image loading and not with this lookup.

@@ -2,8 +2,9 @@
  * Shows one favorited business as a home-screen grid cell and opens its detail page on tap.
  * setData stores the Business that onClick later reads, then fills the thumbnail, name, two-line
  * address and rating. The thumbnail uses the first usable photo URL, looked up first in the
- * business photos and then in the media-data photos, and resized through a CDN helper. Without
- * such a URL, a default thumbnail chosen from the business name is drawn instead. The cell is its
+ * business photos and then in the media-data photos, and resized through a CDN helper. An entry
+ * that is missing or has a blank path is passed over in favor of the next one. Without any
+ * usable URL, a default thumbnail chosen from the business name is drawn instead. The cell is its
  * own click listener, so setData should run before it can be tapped.
  */
 package com.pelnonix.android.ypmobile.view;
@@ -79,10 +80,11 @@
         final YPNetworkImageView ypNetworkImageView = (YPNetworkImageView)this.findViewById(R.id.home_favorite_griditem_photo);
         ypNetworkImageView.setPadding(0, 0, 0, 0);
         ypNetworkImageView.setBackground(null);
-        // The photo URL is looked up twice, once to test it and once to build an 80 by 80 CDN URL;
-        // when photos are not allowed or no URL is found, the default thumbnail is used.
-        if (business.photosDisplayAllowed && !TextUtils.isEmpty((CharSequence)getFirstPhotoUrl(business))) {
-            ypNetworkImageView.setImageGlideDownload(this.mContext, PhotoUtil.getCDNPhotoUrl(getFirstPhotoUrl(business), 80, 80, true));
+        // The photo URL is looked up only when photos are allowed, and is used to build an 80 by
+        // 80 CDN URL; when it is null, the default thumbnail is used.
+        final String photoUrl = business.photosDisplayAllowed ? getFirstPhotoUrl(business) : null;
+        if (photoUrl != null) {
+            ypNetworkImageView.setImageGlideDownload(this.mContext, PhotoUtil.getCDNPhotoUrl(photoUrl, 80, 80, true));
         }
         else {
             PhotoUtil.setDefaultBizThumbnail(this.mContext, business.name, ypNetworkImageView);
@@ -94,23 +96,44 @@
     }
 
     /**
-     * Returns the first photo's fullImagePath if it is non-empty, else the first media-data
-     * photo's, else null; only index 0 of each array is checked, so a blank first entry skips the
-     * rest of that array.
+     * Returns the first usable fullImagePath among the business photos, else the first usable one
+     * among the media-data photos, else null. Every business photo is tried before any media-data
+     * photo, so a blank entry never hides a good one later in the same array.
      */
     private static String getFirstPhotoUrl(final Business business) {
-        final BusinessPhoto[] photos = business.photos;
-        if (photos != null && photos.length > 0 && !TextUtils.isEmpty((CharSequence)photos[0].fullImagePath)) {
-            return business.photos[0].fullImagePath;
+        final String photoUrl = findUsablePhotoUrl(business.photos);
+        if (photoUrl != null) {
+            return photoUrl;
         }
         final MediaData mediaData = business.mediaData;
         if (mediaData != null) {
-            final BusinessPhoto[] mdPhotos = mediaData.mdPhotos;
-            if (mdPhotos != null && mdPhotos.length > 0 && !TextUtils.isEmpty((CharSequence)mdPhotos[0].fullImagePath)) {
-                return business.mediaData.mdPhotos[0].fullImagePath;
+            return findUsablePhotoUrl(mediaData.mdPhotos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fullImagePath of the first usable photo in array order, or null when the array
+     * is null, empty or holds no usable photo.
+     */
+    private static String findUsablePhotoUrl(final BusinessPhoto[] photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (final BusinessPhoto photo : photos) {
+            if (isUsablePhoto(photo)) {
+                return photo.fullImagePath;
             }
         }
         return null;
+    }
+
+    /**
+     * A photo is usable when it exists and its fullImagePath holds more than whitespace.
+     */
+    private static boolean isUsablePhoto(final BusinessPhoto photo) {
+        return photo != null && photo.fullImagePath != null
+                && TextUtils.getTrimmedLength((CharSequence)photo.fullImagePath) > 0;
     }
 
     public void onClick(final View view) {
